The model search tests cover clearing the history only along the happy path. The test answers the confirmation with the positive button and checks that the list empties. The comment there says that only the positive button empties the list, but nothing checks it: cancelling the confirmation is never exercised. Nothing checks that a cleared history stays cleared on a later search screen either, even though the same test relies on history outliving the activity. Both answers to the confirmation should be covered: cancel keeps the history and confirm clears it. Each outcome should also hold on a freshly opened search screen.

The search test opens the search screen twice from the same main activity. It first shows that the history written by the first screen appears on the second as "|truck|". At the end it clears that history: it clicks the `action_clear_history` menu item on the shadow, takes the latest dialog as an androidx `AlertDialog`, clicks `BUTTON_POSITIVE` and waits for the history adapter's count to reach 0. The comment above those lines claims that only the positive button empties the list. That is a claim about the negative answer, and no test checks it.

The test also leaves the persistence of clearing open. It proves that adding to the history survives the activity, because a new `ModelSearchActivity` from `openSearch(main)` lists "truck". It never proves that removing survives. If the clear only emptied the adapter in memory and left the stored history intact, the current assertion would still pass, because it looks only at the `history` list of the screen that did the clearing.

I want one purpose here: covering the clear-history confirmation both ways, in the live list and on a new screen. The dialog steps are the same in both cases: click the menu item, fetch the latest dialog, press a button. So I put them in a small static helper next to `search`. It takes the search activity and the button constant and returns the dialog, so callers can still check that the dialog closed. The existing test then calls it with `AlertDialog.BUTTON_POSITIVE`, and the new test calls it with `AlertDialog.BUTTON_NEGATIVE`. Otherwise I would copy the two shadow lines into a second test. A helper also keeps the cast to the androidx `AlertDialog` in one place. That cast matters because the 3D pack test elsewhere in the class deals with the framework dialog instead.

In the existing test, after the wait for a count of 0, I add a check that the confirmation is no longer showing. Then I open a third search screen from `main` and wait until its history list has an adapter with a count of 0. The list view may not exist the moment `setup()` returns, so the wait condition looks the list up afresh on each poll and tolerates a null view and a null adapter. If the store still held "truck", that screen would fill its list the way the second screen did, and the count would never settle at 0.

The new test, `cancellingTheClearKeepsTheHistory`, starts the server and the app and runs a "truck" search. The recreate test already relies on that sequence recording the history without waiting for results. It then opens a second search screen and waits for "|truck|", the same literal-first comparison that tolerates a null from `rows` while loading. It answers the confirmation with the negative button and idles the main looper so that anything posted by the click runs. It then asserts that the dialog is closed and that the list still reads "|truck|". Last, it opens a further screen and waits for "|truck|" there too, so a cancel that wrongly wiped the store still fails even if the in-memory list survived.

Here is what the two answers give with the history holding "truck". Today the positive press gives an adapter count of 0, and nothing else is asserted. With the change it also gives a closed dialog and a fresh screen whose list count is 0. The negative press is not exercised today. With the change it must leave `rows(root, android.R.id.list)` at "|truck|" on the current screen and on a new one, with the dialog closed.

One edge concerns the fresh screen after a positive answer. A screen might set an empty adapter before its asynchronous load completes, so the count-of-0 condition could become true early. The check is then weaker than the "|truck|" check on the other side. It still fails whenever the stale entry is loaded before the wait first polls, and it probably catches the common fault where the store is never touched. I prefer it to comparing `rows` against an assumed rendering of an empty list. The tests never show what `AppRun.shown` returns for no rows, and guessing that string would make the test depend on something unverified.

I also rely on the confirmation having a negative button at all. The existing comment's "only the positive button" implies that the dialog offers another answer, and an androidx `AlertDialog` returns the negative button from `getButton` when one is set. If the dialog had none, the new test would fail with a null there, and that would itself be a useful finding about the confirmation.

The class's header comment lists what the tests drive: "search with its history". I extend that phrase to mention the confirmation that guards clearing it, so the summary stays true. I also reword the comment above the existing clear step. It now says what the positive button does and no longer claims something about the other button that only the new test checks. No existing assertion is dropped or loosened: the wait for a count of 0 stays as it was.

Nothing outside the class uses these private helpers or test methods, and all the names I call already appear in the class: `ShadowDialog`, `Looper`, `ListView`, `assertFalse` and `assertEquals`. No import is needed.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests that drive the model screens against a stub server: search with its history,
- * the model page with its images, parts, 3D pack download and comments, and reading a model under
+ * Robolectric tests that drive the model screens against a stub server: search with its history
+ * and the confirmation that guards clearing it, the model page with its images, parts, 3D pack
+ * download and comments, and reading a model under
  * Arabic digits. Each test starts the server into mServer and starts MainActivity through AppRun.
  * It then reaches each later screen by clicking a view, taking the intent that Robolectric
  * recorded, and building that activity from it with setup(). openModel chains openSearch and
@@ -105,6 +106,17 @@
         search.findViewById(R.id.btn_search).performClick();
     }
 
+    /**
+     * Asks to clear the search history and answers the confirmation with the given button of
+     * the androidx AlertDialog. The dialog is returned so the caller can check that it closed.
+     */
+    private static AlertDialog answerClearHistory(ModelSearchActivity search, int button) {
+        shadowOf(search).clickMenuItem(R.id.action_clear_history);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(button).performClick();
+        return confirm;
+    }
+
     @Test
     public void searchListsMatchesAndKeepsTheHistory() throws Exception {
         mServer = AppRun.startServer();
@@ -131,11 +143,40 @@
         AppRun.waitFor(() -> rows(root, R.id.rv_list).contains("Small Truck"));
         assertEquals("truck", ((EditText) again.findViewById(R.id.edit_search)).getText().toString());
 
-        // Clearing asks for confirmation first. Only the positive button empties the list, down to
-        // an adapter count of 0.
-        shadowOf(again).clickMenuItem(R.id.action_clear_history);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Clearing asks for confirmation first. The positive button empties the list, down to an
+        // adapter count of 0, and closes the dialog.
+        AlertDialog confirm = answerClearHistory(again, AlertDialog.BUTTON_POSITIVE);
         AppRun.waitFor(() -> history.getAdapter().getCount() == 0);
+        assertFalse(confirm.isShowing());
+
+        // The clearing is stored like the history itself: a later search screen from the same main
+        // lists nothing. The list is looked up on each poll since it may not exist yet.
+        View later = openSearch(main).getWindow().getDecorView();
+        AppRun.waitFor(() -> {
+            ListView none = later.findViewById(android.R.id.list);
+            return none != null && none.getAdapter() != null && none.getAdapter().getCount() == 0;
+        });
+    }
+
+    @Test
+    public void cancellingTheClearKeepsTheHistory() throws Exception {
+        mServer = AppRun.startServer();
+        MainActivity main = AppRun.start();
+        search(openSearch(main), "truck");
+        ModelSearchActivity again = openSearch(main);
+        View root = again.getWindow().getDecorView();
+        AppRun.waitFor(() -> "|truck|".equals(rows(root, android.R.id.list)));
+
+        // The negative button closes the confirmation and leaves the history as it was. Idling the
+        // main looper lets anything the click posted run before the list is read.
+        AlertDialog confirm = answerClearHistory(again, AlertDialog.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals("|truck|", rows(root, android.R.id.list));
+
+        // The store is untouched too: a later search screen from the same main still lists it.
+        View later = openSearch(main).getWindow().getDecorView();
+        AppRun.waitFor(() -> "|truck|".equals(rows(later, android.R.id.list)));
     }
 
     @Test
